On the column detail screen, every row looks the same whether or not its video has been opened, so someone working through a long column over several days has to remember where they stopped. Rows whose video has been opened from this screen should have a visibly fainter title, both on returning from the video and on later visits to the same column. Marks belong to one column and are kept on the device. A long press on a marked row should remove its mark without opening the video; a tap should still open the video as it does today.

A row in this list does very little when it is tapped. The click listener builds the route to the video screen, passes item.resouceid as videoId and navigates. Nothing is written down on the way, and nothing in the row binding looks at whether the video was opened before. The title is simply set to item.title. So a column of many videos comes back looking exactly as it was left, and the reader has to keep their place in their head.

The information needed is already in hand at the moment of the tap. The activity knows the column through id, which onCreate copies into req.columnid, and it knows the video through resouceid. What is missing is a memory of the pairs and a way to show them. Both belong in this screen, because this is where the list is drawn and where the tap is handled.

The memory has to outlive the activity. A plain field covers the trip to the video and back, but not leaving the column and returning the next day, which is the case that matters most for a column studied in pieces. Saved instance state has the same limit, since it goes away when the screen is finished. SharedPreferences fits: the data is a small set of strings, the platform stores string sets directly, and no request or server field has to change for it.

I keep the working copy in memory as openedVideoIds, a HashSet, and treat the preferences as its backing store. Binding a row then costs one set lookup rather than a preference read per row while scrolling. The set is filled once in onCreate, after the blank id check has passed and before initView and reqData, so the first batch of rows is already drawn with the right marks and no second drawing pass is needed.

The preference file is one of its own, with one entry per column under a key made of the prefix column_ and the id. That keeps columns apart: opening a video in column 12 says nothing about column 13, even if the same video is listed in both. The question a reader has is how far they are in this column, so I prefer this to one global set of opened videos, which would also grow without any natural bound.

Recording and clearing go through one function, setVideoOpened, which returns whether anything changed. Set add and remove already answer that question, so a second tap on an opened video writes nothing. A null or blank resouceid is refused there, because such a row cannot be recognised again, and one blank mark would dim every other row with a blank id. The tap on such a row still navigates exactly as it does at present.

One detail of SharedPreferences needs care. The object may hold on to the very set it is given, and its documentation warns against modifying a set obtained from it. If I handed over openedVideoIds itself and later changed it, the stored value could appear equal to the new one and never reach disk. So loading copies into my own set, and saving hands over a fresh HashSet. When the last mark of a column is cleared, I remove the entry rather than leave an empty set behind.

For the look, I dim the title text view to an alpha of 0.5f. Fading the whole row would be stronger, but RecyclerView's default item animator drives the alpha of the row's root view and resets it, so a mark stored there could vanish after an animation. The title is a child view and is safe from that. A separate badge would need a new view in the item layout, and this change can stay within the activity without one.

Rows are recycled, so the mark must be written in both directions. If only opened rows set the alpha, a title view that once showed an opened video would stay faint when it is reused for an unopened one. showOpenedMark therefore always assigns a value, either 0.5f or 1f, each time a row is bound. That does assume the title in item_collectvideo3 has no alpha of its own; this is probably so, but the layout should be checked.

On a tap, the mark is set before navigation and the tapped title is dimmed directly through the view the listener already holds. That avoids notifying the adapter for a change to a single text view, and it means the row is already faint when the reader comes back. The mark records that the video was opened from here, not that it was watched to the end; this screen has no knowledge of playback, and I do not want to suggest otherwise.

Opening by accident is easy in a scrolling list, so a mark that cannot be taken back would soon stop being trusted. A long press on a marked row clears it and reports the press as handled, so lifting the finger does not open the video. On an unmarked row the listener returns false, and Android then treats the release as an ordinary click. That is how a long hold on any row ends today, so unmarked rows keep their behaviour.

Take column 12 with videos a1 and a2. Under the present lines, tapping a1 opens it and both titles look alike afterwards, on this visit and the next. Under the new ones, tapping a1 puts it in the set, stores it under column_12 and draws its title at 0.5f while a2 stays at 1f. Reopening column 12 loads that entry, so a1 is faint from its first binding. A long press on a1 empties the set, removes the entry and returns the title to 1f.

There are limits I accept. The marks belong to the device rather than to an account, so two people sharing a phone share them. If two instances of this screen for the same column are ever stacked, each holds its own copy and the last to write wins; the loss would be a faint title, which does not justify reloading on every resume. Callers are untouched: the album detail and daily study screens start this activity through actionStart with a columnid, and its signature stays as it is.

Tests should pin down the round trip first: open a video, recreate the activity with the same id, and expect that title at half alpha and its neighbours at full. A second column must show no marks from the first. Binding one row view to an opened item and then to an unopened one should restore full alpha. A long press should clear a marked row without navigating, and should leave an unmarked one to open on release. An item with a blank resouceid should store nothing and still navigate.

@@ -3,7 +3,9 @@
  * blank. initView builds a header view inside the XRecyclerView. reqData posts req, fills the
  * header from res.obj and the list from res.page.page through setAdapter. req holds the shared
  * pageNum, and isLoading drops overlapping requests. The adapter is created on the first batch of
- * data; after that, batches are appended or replace the list.
+ * data; after that, batches are appended or replace the list. The ids of the videos opened from
+ * the list are kept per column in a preference file of their own, and the titles of those rows are
+ * dimmed; a long press on such a row takes the mark away.
  */
 package cn.com.dorbedor.activity
 
@@ -49,6 +51,11 @@
     var isLoading = false
     var adapter: NewCommonAdapter<PraiseInfo>? = null
     /**
+     * The resouceid of every video opened from this column, on this visit or an earlier one.
+     * Filled in onCreate before the list is requested, and stored again on every change.
+     */
+    private val openedVideoIds = HashSet<String>()
+    /**
      * Set in initView; the request callbacks use it, so initView must run before reqData, as it
      * does in onCreate.
      */
@@ -72,6 +79,8 @@
             return
         }
         req.columnid = id
+        // Read before the request, so that the first rows are already drawn with their marks.
+        loadOpenedVideos()
         initView()
         reqData()
     }
@@ -148,18 +157,80 @@
         tv_title.text = info.columnname
     }
 
+    private fun openedVideosPref() = getSharedPreferences(PREF_OPENED_VIDEOS, Context.MODE_PRIVATE)
+
+    /** One entry per column, so that columns do not share their marks. */
+    private fun openedVideosKey(): String {
+        return KEY_COLUMN_PREFIX + id
+    }
+
+    private fun loadOpenedVideos() {
+        val saved = openedVideosPref().getStringSet(openedVideosKey(), null)
+        if (saved != null) {
+            openedVideoIds.addAll(saved)
+        }
+    }
+
+    /**
+     * Sets or clears the opened mark of one video and stores the result. Returns whether the mark
+     * changed; an unchanged set is not written again.
+     */
+    private fun setVideoOpened(videoId: String?, isOpened: Boolean): Boolean {
+        // Without an id the row could not be recognised again.
+        if (videoId == null || StringUtils.isBlank(videoId)) {
+            return false
+        }
+        val isChanged = if (isOpened) openedVideoIds.add(videoId) else openedVideoIds.remove(videoId)
+        if (!isChanged) {
+            return false
+        }
+        val editor = openedVideosPref().edit()
+        if (openedVideoIds.isEmpty()) {
+            editor.remove(openedVideosKey())
+        } else {
+            // The preferences may keep the set they are given, so they get a copy.
+            editor.putStringSet(openedVideosKey(), HashSet(openedVideoIds))
+        }
+        editor.apply()
+        return true
+    }
+
+    /**
+     * Dims the title of an opened video. Rows are recycled, so the full alpha is written back for
+     * all the others.
+     */
+    private fun showOpenedMark(titleView: TextView, videoId: String?) {
+        val isOpened = videoId != null && openedVideoIds.contains(videoId)
+        titleView.alpha = if (isOpened) OPENED_TITLE_ALPHA else 1f
+    }
+
     private fun setAdapter(infos: MutableList<PraiseInfo>, isAppend: Boolean) {
         if (adapter == null) {
             // The first batch becomes the adapter's starting data; isAppend is not checked then.
             adapter = object : NewCommonAdapter<PraiseInfo>(this, infos, R.layout.item_collectvideo3) {
                 override fun convert(holder: NewViewHolder, view: View, item: PraiseInfo, position: Int) {
+                    val titleView = holder.getView(R.id.vedioName) as TextView
+                    view.setOnLongClickListener {
+                        // Only a marked row has something to clear. On any other row the press is
+                        // not consumed, and lifting the finger counts as a tap.
+                        val isCleared = setVideoOpened(item.resouceid, false)
+                        if (isCleared) {
+                            showOpenedMark(titleView, item.resouceid)
+                        }
+                        isCleared
+                    }
                     view.setOnClickListener {
+                        // Marked on the tap itself, so the row is already dimmed on the way back.
+                        if (setVideoOpened(item.resouceid, true)) {
+                            showOpenedMark(titleView, item.resouceid)
+                        }
                         // A tap opens VideoDetailActivity through ARouter, with resouceid passed
                         // as "videoId".
                         ARouter.getInstance().build("/app/VideoDetailActivity").withString("videoId", item.resouceid).navigation(this@ColumnDetailActivity)
                     }
                     ImageLoader.getInstance().displayImage(item.photov, holder.getView(R.id.img_video) as ImageView, ImageOptions.smallOptions(), this@ColumnDetailActivity)
-                    (holder.getView(R.id.vedioName) as TextView).text = item.title
+                    titleView.text = item.title
+                    showOpenedMark(titleView, item.resouceid)
                     (holder.getView(R.id.praiseinfo_tv) as TextView).text = AppUtils.formatCountString(item.praisenum)
                     // duration holds seconds as text, parsed with toLong before formatting, so
                     // "125" is formatted as 125 seconds; a blank duration skips the line.
@@ -179,6 +250,12 @@
     }
 
     companion object {
+        /** Preference file that holds only the opened marks, as one string set per column. */
+        private const val PREF_OPENED_VIDEOS = "column_opened_videos"
+        /** Followed by the column id. */
+        private const val KEY_COLUMN_PREFIX = "column_"
+        private const val OPENED_TITLE_ALPHA = 0.5f
+
         /**
          * Passes the "id" extra that onCreate requires; a null context starts nothing.
          */
